When the merge screen opens for a gem merge or reroll, the gem the player came in with fills the first slot but sits wherever it falls in the list of selectable gems, so in a large inventory it is hard to find. Show that gem first in the list, with the others keeping their order.

Today the starting state treats the chosen gem specially in one place only: arrayList5.set(0, mergeItem) puts it into the first selected slot. The selectable items are stored in the order the mapping gives them, and nothing after the match is found touches that order. With gems 5, 7 and 9 and chosen id 7, slot 0 holds 7 while the list still reads 5, 7, 9. With three gems that is harmless; with a long inventory the player has to hunt for the gem already picked.

The match is already at hand as mergeItem, so I build the new order right after slot 0 is filled. Sorting by a comparator would be heavier than needed, since only one element moves. Removing and reinserting in place would alter a list the view model already holds, and removal goes by equality; I prefer a fresh list that starts with mergeItem and then takes every other element of list2 by identity. Only the matched instance moves, and it is the same object that sits in slot 0. For the example the list becomes 7, 5, 9.

If no gem matches, mergeItem is null and slot 0 receives null as it does now. In that case I leave selectableItems alone, so 5, 7, 9 with chosen id 8 stays 5, 7, 9. A non-null mergeItem can only come out of list2, so the loop needs no further check. A gem that is already first gives the same order again. Merges and rerolls share this step, so both get the new order. The class comment describes the steps and has to mention this one.

A test should pin down a match in the middle, a match already in front and no match, checking the order, the size and that the first element is the one in slot 0. The screen probably draws its list from selectableItems in order, and the summaries probably do not depend on that order; both still have to be checked in the view model.

@@ -3,7 +3,8 @@
  * stores the incoming list in L$0, and invoke runs invokeSuspend on that fresh instance.
  * invokeSuspend maps the list through the view model's inventoryGemMapper, wraps each gem to suit
  * the current MergeType, stores the result as selectableItems, puts the item matching the chosen
- * id into the first selected slot, and builds a DefaultState from the type's summary.
+ * id into the first selected slot and at the head of selectableItems, and builds a DefaultState
+ * from the type's summary.
  */
 package app.step.merge;
 
@@ -101,6 +102,18 @@
         // Slot 0 receives the match or null, so selectedItems must already hold at least one
         // element, or set throws IndexOutOfBoundsException.
         arrayList5.set(0, mergeItem);
+        // The chosen gem also leads the selectable list, so the player finds it at once; the other
+        // gems keep their order. Without a match the list stays as it is.
+        if (mergeItem != null) {
+            ArrayList<MergeItem> chosenFirst = new ArrayList<>(list2.size());
+            chosenFirst.add(mergeItem);
+            for (MergeItem selectableItem : list2) {
+                if (selectableItem != mergeItem) {
+                    chosenFirst.add(selectableItem);
+                }
+            }
+            mergeViewModel2.selectableItems = chosenFirst;
+        }
         MergeViewModel mergeViewModel3 = this.this$0;
         MergeType mergeType2 = mergeViewModel3.mergeType;
         Pair p;
